The settings tests promise that the cellular row on the options screen shows only for the Speco OEM name, but they only check two cases: no OEM property and "specoplayer". Another OEM name such as "mdviewer" is never tried, so a screen that wrongly shows the row for other vendors would pass. The OEM name is also not put back cleanly. The privacy test leaves the static name set to its last table entry, and the options test always clears the property instead of restoring it. Cover the cellular row for several OEM names, and have every test restore the OEM name it found.

The options test builds the screen once with no OEM property and checks that `layout_cellular` is `View.GONE`. It then sets `oem.app.name` to "specoplayer", rebuilds inside a try whose finally calls `System.clearProperty`, and checks that `cb_cellular_onoff` is shown. The method name ends in "ShowCellularOnlyForSpeco", but the "only" part rests on a single negative case. No other OEM name is ever tried. A screen that shows the cellular row for any OEM name that is set, rather than for Speco alone, passes this test today.

The second weakness is isolation. `privacyPageFollowsTheOemName` assigns `IumsApp.mOemAppName` three times in a loop and never restores it. Robolectric does not reset static fields between tests in the same sandbox, so after that test the field probably still holds "mdviewer". Any later test whose screen reads the static name then runs as the wrong vendor, and the outcome depends on test order. The file's own header says OEM names are set through either the property or the static field, so both channels need the same care.

The property side has a smaller version of the same problem. The finally block clears the property rather than putting back what was there before. In a normal run the property starts unset, so clearing gives the same result. Still, the set, try and clear steps are written out inline, and the new cellular checks need them too, once per OEM name.

I want one helper that builds the options screen for a given OEM name. A null name means no property. The helper records the prior value of `oem.app.name`, sets or clears it, calls the existing `options()` and restores the prior value in finally. The first test's inline try block collapses into a call to this helper with "specoplayer". The assertions after it stay as they are, so that test checks exactly what it checked before. Restoring the prior value rather than clearing it is a small widening. It only differs when something set the property before the test began.

For the missing cases I prefer a new test over more lines in the first one. The first test also clicks OSD and ENS and checks the saved preferences and `misEnsDisable`, and its flow depends on rebuilding with Speco partway through. Making it walk a table of OEM names would tangle that. The new test follows the same table style as the password lock test: parallel arrays of names {null, "mdviewer", "specoplayer"} and expected visibility {false, false, true}. For each entry it builds through the helper. It then asserts that `layout_cellular` is `View.VISIBLE` or `View.GONE` and that `cb_cellular_onoff.isShown()` matches, using the OEM name as the assertion message so a failure names the vendor. `isShown` is true only when the view and every ancestor are VISIBLE. So for "specoplayer" the two checks agree, and for the other names the box check backs up the row check.

I use "mdviewer" because it already appears in this file as an OEM name, in the privacy table. I do not assert anything about the other check boxes for named OEMs. The `BOXES` comment says they must be visible "when no OEM property is set", which suggests an OEM may hide some of them, and this change should not claim more than the code promises.

At the end the new test asserts that `oem.app.name` is null again, which pins down the helper's restore. This assumes the property starts unset in the test JVM. That is probably true, since the existing test already relies on it: its first build expects the cellular row gone with "no OEM property set".

For the privacy test I save `IumsApp.mOemAppName` before the loop. The loop moves inside a try, and the saved value goes back in finally. The assertions inside the loop keep their text and order. So a failed assertion for one vendor still reports as before, and the static name is still put back afterwards.

Some concrete values. Today, after `privacyPageFollowsTheOemName` runs, `IumsApp.mOemAppName` is "mdviewer" whatever it was before. With the restore it holds its earlier value again, for example whatever the application set at startup. Today `optionsFor("mdviewer")` has no counterpart and nothing checks the row for that name. With the new test, a screen that showed the row for "mdviewer" fails with the message "mdviewer" and expected 8 (`View.GONE`) against actual 0. For "specoplayer" both checks expect the row and box shown, the same as the first test already asserts.

The header comment says how tests set the OEM name. It gains a clause saying they put back the value they found, so it matches the new behaviour. No other comment becomes false. The comment about clearing the property in finally goes away together with the block it described, and the helper's javadoc carries the same point. No imports are needed. `assertNull` and `assertEquals` come from the existing static import of `Assert.*`, and `View` is already imported.

@@ -2,7 +2,8 @@
  * Checks the settings screens under Robolectric: the option check boxes and their saved
  * preferences, the cellular row and privacy page that depend on the OEM name, the password lock's
  * validation and storage, and the drawer rows that start each screen. Tests set the OEM name
- * through the system property oem.app.name or the static IumsApp.mOemAppName. They read results
+ * through the system property oem.app.name or the static IumsApp.mOemAppName, and put back the
+ * value they found afterwards, so no test runs under a name left by another. They read results
  * from IumsApp.mPref, the application object and Robolectric's shadows of toasts, web views and
  * started activities.
  */
@@ -50,6 +51,29 @@
         // Each call builds a new activity and runs it through create, start and resume, so it
         // reflects the property and preferences as they are at that moment.
         return Robolectric.buildActivity(ActOptions.class).setup().get();
+    }
+
+    /**
+     * Builds the options screen with oem.app.name set to the given name, or with no property when
+     * the name is null. The value the property held before is put back in finally, so a build
+     * that throws cannot leave the name set for later tests.
+     */
+    private ActOptions optionsFor(String oem) {
+        String before = System.getProperty("oem.app.name");
+        if (oem == null) {
+            System.clearProperty("oem.app.name");
+        } else {
+            System.setProperty("oem.app.name", oem);
+        }
+        try {
+            return options();
+        } finally {
+            if (before == null) {
+                System.clearProperty("oem.app.name");
+            } else {
+                System.setProperty("oem.app.name", before);
+            }
+        }
     }
 
     @Test
@@ -68,13 +92,7 @@
         act.findViewById(R.id.cb_ENS_on_off).performClick();
         assertTrue(IumsApp.mPref.getBoolean("setup_osd_visible", false));
         assertTrue(((IumsApp) RuntimeEnvironment.getApplication()).misEnsDisable);
-        System.setProperty("oem.app.name", "specoplayer");
-        // The property is cleared in finally, so a build that throws cannot leave it set.
-        try {
-            act = options();
-        } finally {
-            System.clearProperty("oem.app.name");
-        }
+        act = optionsFor("specoplayer");
         assertTrue(act.findViewById(R.id.cb_cellular_onoff).isShown());
         // The rebuilt screen restores the OSD box from the saved preference.
         assertTrue(((CheckBox) act.findViewById(R.id.cb_osd)).isChecked());
@@ -83,6 +101,21 @@
         act.findViewById(R.id.cb_ENS_on_off).performClick();
         assertFalse(((CheckBox) act.findViewById(R.id.cb_ENS_on_off)).isChecked());
         assertFalse(((IumsApp) RuntimeEnvironment.getApplication()).misEnsDisable);
+    }
+
+    @Test
+    public void cellularRowShowsOnlyForSpeco() {
+        // Each name (null for no property) pairs, by index, with whether the cellular row must be
+        // shown. Another OEM name must hide it just as no name does.
+        String[] names = {null, "mdviewer", "specoplayer"};
+        boolean[] shown = {false, false, true};
+        for (int i = 0; i < names.length; i++) {
+            ActOptions act = optionsFor(names[i]);
+            assertEquals(names[i], shown[i] ? View.VISIBLE : View.GONE, act.findViewById(R.id.layout_cellular).getVisibility());
+            assertEquals(names[i], shown[i], act.findViewById(R.id.cb_cellular_onoff).isShown());
+        }
+        // The property is left as it was found, so later screens see no OEM name.
+        assertNull(System.getProperty("oem.app.name"));
     }
 
     @Test
@@ -126,13 +159,19 @@
     public void privacyPageFollowsTheOemName() {
         // Each row pairs an OEM name with text that the loaded privacy URL must contain.
         String[][] pages = {{"iums", "privacy-portal"}, {"specoplayer", "vendor-a"}, {"mdviewer", "vendor-b"}};
-        for (String[] page : pages) {
-            IumsApp.mOemAppName = page[0];
-            ActPrivacyPolicy act = Robolectric.buildActivity(ActPrivacyPolicy.class).setup().get();
-            // The privacy fragment's root view is the WebView, and its last loaded URL is the page
-            // that was chosen.
-            String url = shadowOf((WebView) act.mFragPrivacy.getView()).getLastLoadedUrl();
-            assertTrue(page[0] + ": " + url, url.contains(page[1]));
+        String before = IumsApp.mOemAppName;
+        try {
+            for (String[] page : pages) {
+                IumsApp.mOemAppName = page[0];
+                ActPrivacyPolicy act = Robolectric.buildActivity(ActPrivacyPolicy.class).setup().get();
+                // The privacy fragment's root view is the WebView, and its last loaded URL is the
+                // page that was chosen.
+                String url = shadowOf((WebView) act.mFragPrivacy.getView()).getLastLoadedUrl();
+                assertTrue(page[0] + ": " + url, url.contains(page[1]));
+            }
+        } finally {
+            // Later tests must not inherit the last OEM name from this table.
+            IumsApp.mOemAppName = before;
         }
     }
 
